In the full-screen image view, the fling listener is meant to fire when someone swipes left or right on an image that is not zoomed in. Today a fling in any direction fires it, so a flick up or down switches images by accident. The opposite also happens: an image whose scale is a hair above 1 counts as zoomed in, and sideways swipes never reach the listener. Only flings that are mainly sideways should reach it, and an image that is practically at its fitted size should count as fitted. All other flings should behave as if no listener were set.

The fling handler makes one decision: either the image handles the fling itself through super.onFling, or the listener is told. Its comment states the intent, which is to pan when zoomed in and to switch images on a swipe left or right otherwise. The condition covers only part of that. It asks whether a listener is set and whether getScale() is above 1f, and it never looks at velocityX or velocityY, although both are passed in.

The first fault follows directly. Take an image at scale 1 with a listener set, and a flick upwards with velocityX 300 and velocityY -4000. Neither half of the present condition holds, so flingListener.onFling() runs and the flick is treated as a swipe. FlingListener.onFling() takes no arguments, so an implementation cannot tell this fling from a sideways one and has no way to ignore it. The filtering has to happen here, before the call.

The second fault is the exact comparison with 1f. The scale is a float, and after zooming in and out again it is probably the product of several factors, so it need not land on exactly 1. If it settles at about 1.0000001, the present condition is true, and a clean sideways fling with velocityX -2500 and velocityY 200 goes to super.onFling. To the user the image looks fitted, yet swiping does nothing useful until the scale happens to be exactly 1 again.

For direction I compare magnitudes: a fling is sideways when Math.abs(velocityX) is greater than Math.abs(velocityY). With that, 300 against 4000 is not sideways and goes to super.onFling, while 2500 against 200 is and reaches the listener. I could measure the distance between e1 and e2 instead, but the velocities describe the fling itself and need nothing from the two events, so there is no question of a missing start event. An exact diagonal, say 1000 and 1000, counts as not sideways. A swipe that ambiguous should not switch images, and the strict comparison makes the choice explicit.

For the scale I allow a tolerance of 0.01 above MIN_ZOOM, so an image counts as zoomed in only beyond about 1.01. At 1.0000001 the sideways fling now reaches the listener; at 1.5 it still goes to super.onFling as before. One per cent is too little enlargement to pan around in, so nobody loses a useful pan, and it is far wider than any rounding error I expect. Rounding the scale or resetting it after each zoom would also work, but that alters the image's state to repair what is only a reading problem. Building the limit on MIN_ZOOM also ties it to the constant that defines the fitted size instead of a second literal 1.

Flings that are rejected go to super.onFling rather than returning false. That is already the path when no listener is set, so a vertical flick on a fitted image behaves just as it would in a view without a listener, and there is no third outcome to explain.

FullscreenPhotoAdapter passes an object implementing FlingListener to setFlingListener, so the interface keeps its single method without parameters. Adding a direction argument would break that implementation for no gain here. What does change for it is when it is called, so the contract belongs in the documentation of both the setter and the interface. It still has to be checked that the adapter does not count on vertical flings, though the handler's own comment suggests it should not.

A test should pin down the listener being called for a sideways fling in either direction at scale 1 and at a scale just above it, and not being called for a vertical fling, an exact diagonal, or any fling at a scale such as 1.5. It should also confirm that the listener's return value is passed back unchanged. A pinch whose last finger leaves the screen moving sideways can still look like a swipe; that is a separate question about tracking fingers, and I leave it alone.

@@ -17,6 +17,12 @@
      */
     private static final float MIN_ZOOM = 1;
     private static final float MAX_ZOOM = 2.9f;
+
+    /**
+     * Scales up to this much above MIN_ZOOM still count as the fitted size, because the scale
+     * may not return to exactly 1 after the image has been zoomed.
+     */
+    private static final float FITTED_SCALE_TOLERANCE = 0.01f;
 
     private FlingListener flingListener;
 
@@ -55,6 +61,11 @@
         return new GestureListener();
     }
 
+    /**
+     * Set the listener for sideways flings on an image at its fitted size.
+     *
+     * @param listener the listener, or null to let the image handle every fling itself
+     */
     public void setFlingListener(FlingListener listener) {
         flingListener = listener;
     }
@@ -66,9 +77,15 @@
     }
 
     /**
-     * Implement this interface to handle a fling on NDImageViewTouch.
+     * Implement this interface to handle a sideways fling on NDImageViewTouch.
      */
     public interface FlingListener {
+        /**
+         * Called when the image is flung left or right while at its fitted size.
+         * Flings that are mainly vertical, and flings on a zoomed image, are not reported.
+         *
+         * @return true if the fling was handled
+         */
         boolean onFling();
     }
 
@@ -76,10 +93,25 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //Fling to pan when zoomed in, swipe left or right to switch images otherwise.
-            if (flingListener == null || NDImageViewTouch.this.getScale() > 1f) {
+            if (flingListener == null || isZoomedIn() || !isSideways(velocityX, velocityY)) {
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
             return flingListener.onFling();
         }
+
+        /**
+         * Whether the image is noticeably larger than its fitted size.
+         */
+        private boolean isZoomedIn() {
+            return NDImageViewTouch.this.getScale() > MIN_ZOOM + FITTED_SCALE_TOLERANCE;
+        }
+
+        /**
+         * Whether a fling is faster across the screen than up or down it.
+         * An exact diagonal is not sideways.
+         */
+        private boolean isSideways(float velocityX, float velocityY) {
+            return Math.abs(velocityX) > Math.abs(velocityY);
+        }
     }
 }
